The review screen drops everything the user has entered as soon as they leave it. If someone has typed a comment or moved one of the three rating bars and then taps the back button in the title bar or presses the device back key, the screen closes at once and the unsent review is lost. Before the screen closes, it should ask whether the user really wants to leave. If they choose to stay, the screen should stay open with their input intact. If nothing has been filled in yet, leaving should work as it does today, with no prompt.

Today the title bar back button gets a `ReviewBackListener` built from the activity, and nothing else stands between that tap and leaving the screen. The activity does not override the device back key either, so the platform's default behaviour applies. Neither path looks at `contentText` or the three rating bars. Whatever the user has typed or rated is thrown away without a word. On a form whose whole purpose is to collect a written review, that is the obvious gap.

The first question is what counts as unsent input. Two things clearly do: text in `contentText` and a change to any of the `serviceRatingBar`, `techRatingBar` and `environmentRatingBar` values. I compare each rating bar against the value it had right after the layout was inflated, not against zero. The layout may well give the bars a starting rating, and a hard-coded zero would then make every visit look edited.

So in `onCreate`, right after the three bars are looked up, I read `getRating()` from each into three new float fields. For the text I trim before checking the length, so a field holding only spaces does not trigger the prompt.

I deliberately leave the grade radio group out. `grade` is forced to 2 in `onCreate`, and the mapping from radio ids to grades lives in `RatingCheckListener`. The checked button the layout starts with is also not something I can rely on here. Treating a radio choice as unsent work would risk prompting people who changed nothing of substance. The comment and the three ratings are what actually cost the user effort.

For the title bar button I do not want to guess what `ReviewBackListener` does on a click. It probably just finishes the activity, but whatever it does, it should keep doing it. Since it is passed to `Button.setOnClickListener`, it must be a `View.OnClickListener`. I keep one instance in a final local and set a new anonymous listener on the button that decides whether to ask first. When there is nothing to lose, that listener calls `backListener.onClick(v)` straight away. When there is, it calls it only after the user confirms. Existing leave behaviour is untouched and only gains a gate.

The device back key gets the same gate through an `onBackPressed` override. The leave action there is `RepairShopReviewActivity.super.onBackPressed()`, called from inside the `Runnable`, so `KMActivity`'s or the platform's normal handling still runs after confirmation. Both paths share two small package-private helpers. `hasUnsavedInput()` holds the check, and `confirmLeave(Runnable)` builds the `AlertDialog` with a leave button that runs the passed action and a stay button with no listener, which simply dismisses. I considered overriding `finish()` instead, so that one place would catch everything. I rejected that because `ReviewResultHandler` very likely finishes the activity after a successful submit, and the user must not be asked then. Gating only the two user-initiated back paths avoids that.

There is an edge case in the existing structure. All of `onCreate` runs inside a try block that only prints the exception. If something throws before the rating bars or the content field are assigned, those fields stay null, and a back press must still work. `hasUnsavedInput()` therefore checks each view for null before reading it. In that broken state it reports no input, and leaving stays possible.

If the throw happens after the bars are found but before the initial values are read, the floats keep their default of 0. The worst case there is an extra prompt, not a crash. I place the three reads directly after the last bar lookup so that window is as small as it can be.

Another point: if the result handler does not finish the screen after a successful submit, the typed text would still be present. A later back press would then prompt even though the review went out. That is probably not how `ReviewResultHandler` behaves, but it is worth checking.

The dialog texts are inline Chinese strings. The file keeps its user-facing notes in Chinese, and I know of no string resources for these messages. Three imports are needed: `AlertDialog`, `DialogInterface` and `View`. I also add a short comment on the new fields explaining what they hold.

Two examples show the difference. Suppose a user opens the screen, types "服务很好" into the content field and taps the title bar back button. Today `ReviewBackListener` runs at once and the text is gone. With the change, `hasUnsavedInput()` returns true because the trimmed text has length 4. The dialog appears, and only choosing leave invokes the original listener.

In the second example, a user types only three spaces and leaves every bar at its inflated value, say 0, then presses the device back key. Today the screen closes. With the change, the trimmed text is empty and all three ratings equal their recorded initial values. `hasUnsavedInput()` returns false and `super.onBackPressed()` runs directly, so nothing changes for that user.

A test should pin down several things. Back with an untouched form closes without a dialog. Back after typing text shows the dialog, and so does back after moving a single rating bar, for example service from 0 to 3.5. Choosing the stay button keeps the activity open with its text intact. Choosing leave ends up in the original back behaviour on both the title bar button and the hardware key.

@@ -7,10 +7,13 @@
  */
 package com.zalrovio.frm.repair;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
@@ -49,6 +52,11 @@
 
 	Dialog dialog;
 
+	/**
+	 * 布局加载后的初始评分，用于判断用户是否已开始填写评价
+	 */
+	float initialServiceRating, initialTechRating, initialEnvironmentRating;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The whole setup sits in this try block, so any failure is printed and the screen keeps
@@ -64,7 +72,22 @@
 				  StringUtils2.dpToPx(RepairShopReviewActivity.this,30.0F),
 				  StringUtils2.dpToPx(RepairShopReviewActivity.this,30.0F));
 		backButton.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
-		backButton.setOnClickListener(new ReviewBackListener(this));
+		final View.OnClickListener backListener = new ReviewBackListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (hasUnsavedInput()) {
+					confirmLeave(new Runnable() {
+						@Override
+						public void run() {
+							backListener.onClick(v);
+						}
+					});
+				} else {
+					backListener.onClick(v);
+				}
+			}
+		});
 
 		shop = (RepairShop) getIntent().getSerializableExtra("shop");
 		userId = PrefsUtil.getUserId(this);
@@ -82,6 +105,9 @@
 		serviceRatingBar = (RatingBar) findViewById(R.id.seRatingbar);
 		environmentRatingBar = (RatingBar) findViewById(R.id.enRatingbar);
 		techRatingBar = (RatingBar) findViewById(R.id.teRatingbar);
+		initialServiceRating = serviceRatingBar.getRating();
+		initialTechRating = techRatingBar.getRating();
+		initialEnvironmentRating = environmentRatingBar.getRating();
 		addReviewButton = (Button) findViewById(R.id.addReview);
 		contentText = (TextView) findViewById(R.id.txtContent);
 		gradeGroup = (RadioGroup) findViewById(R.id.grade);
@@ -97,4 +123,48 @@
 	}
 
 }
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					RepairShopReviewActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否已填写了尚未提交的评价内容或评分
+	 */
+	boolean hasUnsavedInput() {
+		if (contentText != null
+				&& contentText.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return (serviceRatingBar != null && serviceRatingBar.getRating() != initialServiceRating)
+				|| (techRatingBar != null && techRatingBar.getRating() != initialTechRating)
+				|| (environmentRatingBar != null && environmentRatingBar.getRating() != initialEnvironmentRating);
+	}
+
+	/**
+	 * 离开前确认，确认后执行 leave
+	 */
+	void confirmLeave(final Runnable leave) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
 }
